On the reset-password screen, a code can be requested for one number and then submitted together with a different number, for instance after fixing a typo in the phone field. The form only learns that the code does not fit when the server rejects it. Worse, the get-code label stays locked for the whole countdown, so the corrected number cannot get a code until it ends. The screen should let a changed number request a code at once, and refuse to submit a number that no code was requested for. It should also keep this knowledge across a screen rotation.

Today the screen treats the phone number in two unrelated moments. In sendCode the trimmed number is validated and handed to SendAuthCodePresenter. Then onStartLoad starts the countdown from 60, which locks the get-code label through currentSeconds. In submit the phone field is read again from scratch and sent with whatever sits in the code field. Nothing connects the number a code went to with the number being submitted. Nothing stops the form from submitting before any code was requested at all.

That gap matters because the phone field stays editable during the countdown. Say a user types 13800000000, taps get-code, notices a wrong digit and changes the field to 13900000000. The label still shows the countdown and ignores taps, because currentSeconds only unlocks it at zero or below. So the corrected number cannot get a code until the count runs out. If the user types the six digits that arrived for the first number and confirms, submit passes all three of its checks. It then sends phone 13900000000 with a code the server never issued for it. The user learns of the mistake only from a server error, after a round trip.

The fix rests on remembering, in the activity, the trimmed number of the latest code request. I set it in onStartLoad, next to the start of the countdown. That is the moment the existing comment describes as the request having started, and sendCode's number is already in scope there. A request that fails forgets it again. Then onFailed keeps its current meaning, "try again", and submit will not accept a number whose request never went through.

The failure path needs a guard. Once a changed phone field unlocks the label, a second request for another number can start while the first is still in flight. If the first one fails late, the present onFailed would stop the handler and call currentSeconds(0). That would wipe the countdown of the newer request and unlock its label. So onFailed only stops, resets and forgets when the remembered number still equals the number of its own request. The toast with the server message is shown in every case, as today. When no other request has started, the remembered number is this request's, and the behaviour is exactly the old one plus the forgetting.

To let a corrected number get a code at once, the phone field gets a text watcher. On every change it passes the trimmed text on. If a code request is remembered and the text differs from that number, the countdown is stopped and currentSeconds(0) restores the clickable default label. I reuse exactly the pair of calls onFailed already uses for "let the user retry now". So the handler is driven the same way as on a failure, and a later tap starts it again through obtainMessage as it does after a failure. I do not forget the remembered number on an edit. If the user deletes a digit and types it back, the field again equals the number the SMS went to, and that code is still good to submit. Only the label stays unlocked in that case, which is harmless.

In submit two checks are added right after the mobile-number check and before the code-length check. First, no remembered request means no code was ever asked for, and the toast asks the user to get one first. Second, a remembered number different from the field means the number changed since the code was sent, and the toast asks for a new code. I put them after the mobile-number check so that an invalid number still gets its own, more precise message. I put them before the length check because asking someone to complete a code that cannot match the number would send them the wrong way. The ordering comment in submit is rewritten to list all five checks. The comment in onFailed is extended to mention the forgetting and the guard.

I also considered only comparing the number in submit and leaving the label locked. That would tell the user about the mismatch but still make them wait out the full countdown for the corrected number, which is the more annoying half of the problem. The other way would be to disable the phone field while a countdown runs. That makes typos harder to fix and needs the field re-enabled on every path that ends a countdown. The watcher leaves the field free and simply follows what is in it.

Remembering state in a field brings a new edge case the old code did not have: recreation. After a rotation the activity is built anew and the field would be null. A user who already holds a valid code would then be told to request one first. So the number is written into the saved state bundle in onSaveInstanceState, under a private key, and read back in onCreate before the watcher is attached. The bundle stays inside the app, so nothing shared with the server changes. The countdown itself is not restored, because the new CountDownHandler starts idle. The label therefore comes back unlocked after a rotation, as it probably does today.

The order in onCreate also matters for the restore. EditText restores its own text after onCreate, which fires the watcher once. By then the remembered number is already restored. If the text equals it nothing happens. If the text differs, the label is unlocked, which is the right state anyway.

With the new lines, the earlier example goes like this. Tapping get-code for 13800000000 remembers that number and locks the label. Changing the field to 13900000000 stops the count and shows the default get-code text, clickable. Confirming right then shows the number-changed toast instead of calling retrievePassword. Tapping get-code instead sends a code for 13900000000, remembers it, and a later confirm with that code goes through as before. A user who opens the screen and confirms without ever tapping get-code now sees the get-a-code-first toast rather than reaching the server. Anyone who got a code in an earlier visit to this screen has to request a new one, and I accept that.

Nothing changes in what is sent once all checks pass. The phone and password still go trimmed, the code still goes as typed, and submitAndFinish gets the same call and message. The two entry points that start this activity with a plain intent pass nothing in and are unaffected. The new messages follow the existing hard-coded toast strings in submit rather than adding resources.

A test should pin down several cases. Submitting without any code request shows the first new toast. Submitting after changing the field to another valid number shows the second one. Changing back to the requested number makes submit proceed. Editing the field during a countdown unlocks the label, and a late failure of an older request leaves a newer countdown running. The remembered number should also survive a configuration change.

@@ -6,6 +6,8 @@
 package com.velnorel.lemon.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,11 @@
     private EditText code;
     private EditText password;
     private TextView getCode;
+    private static final String KEY_CODE_PHONE = "code_phone";
     private final CountDownHandler countDownHandler = new CountDownHandler();
+    // The trimmed number the latest code request went to, or null when none was made or it failed.
+    // Only this number can be submitted with a code.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,31 @@
         password = findViewById(R.id.et_new_password);
         getCode = findViewById(R.id.tv_get_auth_code);
         countDownHandler.setListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         getCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -70,6 +99,7 @@
             public void onStartLoad() {
                 // The countdown starts from 60 as soon as the request starts, before the server
                 // answers, so the label can lock against repeated taps right away.
+                codePhone = number;
                 countDownHandler.obtainMessage(0, 60L).sendToTarget();
             }
 
@@ -80,10 +110,14 @@
 
             @Override
             public void onFailed(boolean showMessage, String msg) {
-                // On failure the countdown is stopped and currentSeconds(0) restores the clickable
-                // default label, so the user can retry at once.
-                countDownHandler.stop();
-                currentSeconds(0);
+                // On failure the countdown is stopped, currentSeconds(0) restores the clickable
+                // default label and the number is forgotten, so the user can retry at once. A
+                // failure for a number that a newer request has replaced leaves that request alone.
+                if (number.equals(codePhone)) {
+                    countDownHandler.stop();
+                    currentSeconds(0);
+                    codePhone = null;
+                }
                 showToast(msg);
             }
         });
@@ -100,14 +134,30 @@
                 : String.format(getString(R.string.get_vertify_code), String.valueOf(second)));
     }
 
+    // Called with the trimmed field text on every change of the phone field. A number other than
+    // the one the latest code went to stops the countdown and unlocks the label, so a mistyped
+    // number can be corrected and a code requested for it without waiting; going back to that
+    // number keeps its code usable.
+    private void onPhoneChanged(String number) {
+        if (codePhone != null && !codePhone.equals(number)) {
+            countDownHandler.stop();
+            currentSeconds(0);
+        }
+    }
+
     private void submit() {
         String number = phone.getText().toString().trim();
         String newPassword = password.getText().toString().trim();
         // The checks run in order and only the first failing one shows its toast: a mobile number,
-        // then a code of at least six characters counted untrimmed, then PasswordChecker on the
-        // trimmed password.
+        // then that a code was requested, then that it was requested for this same number, then a
+        // code of at least six characters counted untrimmed, then PasswordChecker on the trimmed
+        // password.
         if (!PhoneUtils.isMobileNumber(number)) {
             showToast(getString(R.string.error_phone_number));
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!codePhone.equals(number)) {
+            showToast("手机号已修改，请重新获取验证码");
         } else if (code.getText().length() < 6) {
             showToast("请输入完整的验证码");
         } else if (!PasswordChecker.isValid(newPassword)) {
